The welcome screen's background video loses its place whenever the user leaves. Coming back from sign-up or login, or rotating the device, starts the clip again from its first frame. It also loops by being started again after it ends, which can show as a hitch, and if the clip cannot be played the user gets the system's error dialog on the first screen of the app. We want the video to carry on from where it was, loop smoothly, and give way quietly to a plain black background when playback fails, trying again on the next return.

The welcome video is driven by very little code today. The setup in initView creates a hidden MediaController, points video_view at the bundled clip, calls start, and registers a completion listener that calls start again. onResume calls start once more. Nothing in these places asks the player where it is, and nothing puts it anywhere other than the beginning.

That matters because of how the platform's VideoView works, and FullScreenVideoView is probably a thin subclass of it. When the screen is fully covered, the surface goes away and the view releases its MediaPlayer. When the screen returns, a new surface appears and a new player is opened for the same URI. The start call in onResume makes that new player run, but from zero. Both buttons here open another screen on top of this one, so this is the ordinary path through the app and not a corner case.

Recreation has the same result by a different route. After a rotation, onCreate runs again with a saved state bundle, but that bundle is only handed to the superclass, so the new video view starts from nothing.

The looping and the failure behaviour belong to the same piece of work. Restarting from onCompletion means the player reaches its end, reports it through the main thread and is then told to play again, which leaves room for a visible pause. There is also no error listener, and in that case VideoView puts up its own message dialog. For a decorative background that is out of proportion, and it can come back each time the surface is rebuilt.

The central question is where to restore the position. An obvious place is onResume, next to start, but onResume also runs when a permission dialog closes, and onCreate can raise exactly such a dialog for notifications. In that case the same player has kept running behind the dialog, and seeking would jump it backwards. The prepared callback is a better place: it fires once for each new player, which is precisely when a position has been lost. It covers both the return from another screen and recreation without my having to tell them apart.

Saving is the other half, and the timing matters there too. onStop looks natural, but the surface may already be gone by then, and a released player reports position 0. So I take the position in onPause, while the player is still alive. I do not pause playback there, because the video should keep moving behind a dialog as it does now. The cost is that if a dialog stays up for a while and the user then goes home from it, the clip resumes from the moment the dialog opened. For a background loop that is fine.

onPause should only record when video_view.isPlaying() is true. If the user leaves before the new player is ready, the reported position would be 0 and would wipe out a good value. With the guard, the earlier value stands and is used the next time a player is prepared.

Take someone who taps through to login 4200 ms into a clip that lasts, say, 10000 ms. Under the present code the player is dropped, and on return the new one starts at 0. With the new code onPause stores 4200 in videoPosition, the prepared callback sees that 4200 is above 0 and below 10000, and it seeks there before playback begins. If the device is rotated instead, 4200 travels through the saved state bundle, onCreate reads it before initView, and the same callback applies it. On a first launch the value is 0 and no seek happens.

The upper bound is there because a saved position can outlive the clip it came from, for instance if the bundled video is replaced by a shorter one. With a stored 12000 and a duration of 10000 the condition sends us back to the start, which is the sensible fallback. It also covers a player that reports an unknown duration as -1.

Seeking has a precision issue. The one-argument MediaPlayer.seekTo goes to the sync frame at or before the requested time, so a short clip with few such frames could still land at its very start. From Android 8 there is a two-argument form with SEEK_CLOSEST, so I use it there and keep the older call below that. On old devices the resume point may be somewhat early, and I accept that over building something more elaborate.

For looping, the prepared callback also calls setLooping(true) on the player. The restart then happens inside the player, and the completion listener has no job left, because a looping player does not report completion. Since the callback runs for each new player, the setting cannot be lost when the surface is rebuilt.

For failure, an error listener that returns true tells the view the problem is dealt with, so no dialog appears. I give video_view a black background, which draws over its surface and keeps white text on top of it readable. I prefer that to hiding the view, because an invisible view would lose its surface and with it the natural retry when the user comes back. If that retry succeeds, the prepared callback takes the background off again, or the clip would play unseen underneath. A failure also resets videoPosition to 0, so that the next attempt does not go straight back to a spot that may have caused the trouble.

The video setup moves into a method of its own, because with two listeners it would swamp initView. I register the listeners before setVideoURI so that nothing is missed, and leave the start call to onResume alone, which follows onCreate on the first showing anyway. The hidden controller, the URI and the focus request stay as they are. As for the rest of the program, the splash screen compares against this class and the authentication manager opens it with an ordinary intent. Neither is touched, and a freshly opened screen has no saved state and begins at 0.

Tests should pin down the position handling first: leaving during playback and returning seeks to the stored value, leaving before preparation keeps the older value, recreation carries it over, and a value at or past the duration is ignored. A paused and resumed screen whose player survived must not seek at all. For failure, the error callback should return true and show the backdrop, and a later successful preparation should clear it. It is also worth checking on a device that FullScreenVideoView does not override the listeners or the background drawing in some way of its own, since I am relying on the platform's behaviour there.

@@ -4,13 +4,15 @@
  * permission at creation if that is not yet granted, then calls the app's version check. The
  * checkbox state is stored as 1 or 0 under "isChoose" and restored each time the screen is
  * created. Two fixed character ranges of the bottom tip text become white links, and each opens
- * HtmlActivity with a page address and a title.
+ * HtmlActivity with a page address and a title. The video carries on from where it was when the
+ * user returns or the screen is recreated, and a black backdrop covers it if it cannot be played.
  */
 package com.alvalio.hookup.dating.trans.Activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +54,13 @@
     private CheckBox radiobutton;
     private TextView bottomTipView;
 
+    // Key of the video position in the saved instance state.
+    private static final String STATE_VIDEO_POSITION = "joinsUsVideoPosition";
+    // Where the next player should begin, in milliseconds; 0 is the start of the video.
+    private int videoPosition = 0;
+    // True while the black backdrop covers a video that could not be played.
+    private boolean videoFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -70,6 +79,10 @@
         });
 
 
+        // Read before initView, which sets up the video that this position applies to.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         initView();
         // 检查并动态请求通知权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13 及以上版本
@@ -88,12 +101,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes playback when the user comes back to this screen; video_view is assigned in
-        // initView during onCreate, which runs before onResume.
+        // Starts playback when the screen is first shown and each time the user comes back to it;
+        // video_view is assigned in initView during onCreate, which runs before onResume. The
+        // position is not set here, because a player that survived the pause is still in place.
         if(video_view!=null){
             video_view.start();//开始播放视频
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Taken here and not in onStop, where the surface and its player may already be gone.
+        // A player that is not ready yet reports 0, so the earlier position is kept in that case.
+        // Playback itself goes on, so the video keeps moving behind a dialog.
+        if (video_view != null && video_view.isPlaying()) {
+            videoPosition = video_view.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
     private void initView() {
         video_view = (FullScreenVideoView) findViewById(R.id.video);
         joins_us = (TextView) findViewById(R.id.joins_us);
@@ -107,24 +139,7 @@
         // does not write the same value back.
         int isChoose= PreferenceUtil.getIntPreference("isChoose");
         // 播放视频
-        mc = new MediaController(this);
-        // The controller is attached but kept hidden, so the video plays with no visible playback
-        // controls.
-        mc.setVisibility(View.GONE);
-        // android.resource URIs name the package and the raw resource id, which points the player
-        // at the video bundled in the app.
-        video_view.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.welcome_bg));
-        video_view.setMediaController(mc);
-        video_view.requestFocus();
-        video_view.start();
-        // Starting again when playback completes makes the video loop for as long as the screen is
-        // shown.
-        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                video_view.start();
-            }
-        });
+        setupBackgroundVideo();
         if (isChoose==1){
             radiobutton.setChecked(true);
         }else {
@@ -173,6 +188,67 @@
         // without it the links would not respond.
         bottomTipView.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    // Prepares everything about the background video except starting it, which onResume does.
+    private void setupBackgroundVideo() {
+        mc = new MediaController(this);
+        // The controller is attached but kept hidden, so the video plays with no visible playback
+        // controls.
+        mc.setVisibility(View.GONE);
+        // The listeners are in place before the video is set, so no callback is missed.
+        video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onVideoPrepared(mp);
+            }
+        });
+        video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showVideoBackdrop();
+                // Reporting the error as handled keeps the system's error dialog away.
+                return true;
+            }
+        });
+        // android.resource URIs name the package and the raw resource id, which points the player
+        // at the video bundled in the app.
+        video_view.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.welcome_bg));
+        video_view.setMediaController(mc);
+        video_view.requestFocus();
+    }
+
+    // Runs once for every new player: on first show, after the screen was covered, and after
+    // the screen was recreated.
+    private void onVideoPrepared(MediaPlayer mp) {
+        // The player loops by itself, without a stop at the end of each round.
+        mp.setLooping(true);
+        hideVideoBackdrop();
+        // A position outside the video, or an unknown duration, means playing from the start.
+        if (videoPosition <= 0 || videoPosition >= mp.getDuration()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(videoPosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Older versions can only go to the sync frame at or before the position.
+            mp.seekTo(videoPosition);
+        }
+    }
+
+    // Covers the video with plain black. The view stays visible, so its surface is created again
+    // on the next return and the video gets another try, from the start.
+    private void showVideoBackdrop() {
+        videoFailed = true;
+        videoPosition = 0;
+        video_view.setBackgroundColor(Color.BLACK);
+    }
+
+    private void hideVideoBackdrop() {
+        if (videoFailed) {
+            videoFailed = false;
+            video_view.setBackground(null);
+        }
     }
 
     @Override
